Quiz answers today can only be plain options that are selected independently of each other. Many quizzes need an answer such as "None of these" that cannot be combined with any other. Picking it should clear the other answers, and picking any other answer should clear it. Right now nothing on an answer can express this, so every screen would have to hard-code it. Answers should be able to carry this property from construction. Applying a tap should then respect it, and equality and the printed form should reflect the new property. Existing answers must keep behaving exactly as they do now.

A `QuizItem` holds six values: `text`, `iconRes`, `isSelected`, `shouldShowRightIcon`, `type` and `amplitudeText`. Only `isSelected` can change after construction. The item knows nothing about the other answers in its question. When a user taps an answer, the adapter is given a click callback and decides the selection state itself. The item has no way to say that it must not be combined with others, so a "none of these" answer ends up selected next to real answers.

I want the property to live on the item. Whoever builds the answer list knows which answer is the exclusive one, and it should travel with the answer wherever it goes. I add a final boolean `isExclusive` after `amplitudeText` and a six-argument constructor that takes it last. The existing five-argument constructor delegates to the new one with `false`. The three-argument constructor already delegates to the five-argument one, so it also gets `false` without any change. The zero-type check now lives in the new constructor, so every path still rejects a `type` of 0 with a `NullPointerException`. Every call that compiles today builds the same non-exclusive item it builds now.

I considered deriving exclusivity from `type` instead. Nothing in the class gives a meaning to any `type` value beyond "non-zero", so reusing it would be a guess. It could also clash with whatever the rest of the program already does with that code. A separate flag is explicit.

The rule itself goes in one static method, `toggleSelection(Iterable<QuizItem> items, QuizItem clicked)`. It flips `clicked.isSelected`. If the answer was just deselected, nothing else changes. If it became selected, the method walks the other items. When the clicked item is exclusive, every other item is cleared. When it is not exclusive, only items marked exclusive are cleared. I take `Iterable` so that the `List<QuizItem>` the adapter and `NamedItemList` already hold can be passed directly, without a new import. Items are compared with `==`, not `equals`. Two answers with identical fields would be equal by value, and the hash of an item changes as its selection flips. Identity is the only reliable way to skip the clicked item itself.

Here is an example. A is a normal answer that is already selected, and N is built with `isExclusive` true. Today, tapping N under plain toggling leaves both A and N selected. Under the new method, tapping N makes N selected and A deselected. Tapping A afterwards selects A and clears N. Tapping a second normal answer B while A is selected leaves both selected, since neither is exclusive. Tapping a selected N again only deselects N.

Because equality is meant to cover all fields, `equals` gains an `isExclusive` comparison after the `amplitudeText` one. `hashCode` folds the flag in with the same multiplier 31. The old expression stays as an intermediate value, and the result is that value times 31 plus 0 or 1. Every hash value therefore changes, including for non-exclusive items, where it becomes the old value times 31. The comment there is still accurate once I note that the new field comes last. I update the file header from six to seven fields and mention the exclusive flag.

The printed form changes as well. Today `toString` ends with `amplitudeText=` followed by the text and `)`. It will now also append `, isExclusive=` and the flag before the closing parenthesis. For an item built as `new QuizItem("None", 5, "none")`, the output now ends in `type=1, amplitudeText=none, isExclusive=false)` instead of `type=1, amplitudeText=none)`. I still call `StringFormatter.appendAndBuild` with a builder, a string and `')'`, exactly as it is used now, by passing `String.valueOf(this.isExclusive)`.

Tests should pin down several things. The three- and five-argument constructors must produce `isExclusive` false. Two items that differ only in the flag must not be equal. The four tap scenarios above must produce the selection states I listed. Deselecting must leave all other items untouched. The list may contain equal but distinct items, and the method must not treat them as the clicked one. The adapter probably still toggles selection on its own, so wiring it to the new method is a separate follow-up.

@@ -1,6 +1,6 @@
 /*
- * One quiz answer with display text, icon, selection flag, right-icon flag, a type code and a
- * separate analytics text, with value equality over all six fields.
+ * One quiz answer with display text, icon, selection flag, right-icon flag, a type code, a
+ * separate analytics text and an exclusive flag, with value equality over all seven fields.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final boolean shouldShowRightIcon;
     public final int type;
     public final String amplitudeText;
+    /**
+     * Marks an answer such as "none of these" that cannot be combined with others: selecting it
+     * clears every other answer, and selecting any other answer clears it.
+     */
+    public final boolean isExclusive;
 
     public QuizItem(String text, int iconRes, String amplitudeText) {
         // Defaults to no right icon and type 1.
@@ -26,10 +31,16 @@
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("QuizItem(text=").append(this.text).append(", iconRes=").append(this.iconRes).append(", isSelected=").append(this.isSelected).append(", shouldShowRightIcon=").append(this.shouldShowRightIcon).append(", type=").append(this.type).append(", amplitudeText=");
-        return StringFormatter.appendAndBuild(builder, this.amplitudeText, ')');
+        builder.append(this.amplitudeText).append(", isExclusive=");
+        return StringFormatter.appendAndBuild(builder, String.valueOf(this.isExclusive), ')');
     }
 
     public QuizItem(String text, int iconRes, boolean shouldShowRightIcon, int type, String amplitudeText) {
+        // Defaults to a non-exclusive answer.
+        this(text, iconRes, shouldShowRightIcon, type, amplitudeText, false);
+    }
+
+    public QuizItem(String text, int iconRes, boolean shouldShowRightIcon, int type, String amplitudeText, boolean isExclusive) {
         // A type of 0 is rejected with NullPointerException, so every valid item has a non-zero
         // type.
         if (type == 0) throw new NullPointerException("type");
@@ -39,6 +50,7 @@
         this.shouldShowRightIcon = shouldShowRightIcon;
         this.type = type;
         this.amplitudeText = amplitudeText;
+        this.isExclusive = isExclusive;
     }
 
     @Override
@@ -70,6 +82,9 @@
         if (!Intrinsics.areEqual(this.amplitudeText, quizItem.amplitudeText)) {
             return false;
         }
+        if (this.isExclusive != quizItem.isExclusive) {
+            return false;
+        }
         return true;
     }
 
@@ -80,7 +95,30 @@
         int result = (hashCode + selected) * 31;
         int showRightIcon = this.shouldShowRightIcon ? 1 : 0;
         // Combines fields in declaration order with multiplier 31, matching the fields compared in
-        // equals.
-        return this.amplitudeText.hashCode() + ((this.type + ((result + showRightIcon) * 31)) * 31);
+        // equals; the exclusive flag comes last.
+        int base = this.amplitudeText.hashCode() + ((this.type + ((result + showRightIcon) * 31)) * 31);
+        int exclusive = this.isExclusive ? 1 : 0;
+        return (base * 31) + exclusive;
+    }
+
+    /**
+     * Toggles the selection of {@code clicked} within {@code items}. When the clicked answer becomes
+     * selected and is exclusive, every other answer is cleared; when a non-exclusive answer becomes
+     * selected, any exclusive answer is cleared. Items are matched by identity, since equal answers
+     * may coexist and their hash changes with the selection.
+     */
+    public static void toggleSelection(Iterable<QuizItem> items, QuizItem clicked) {
+        clicked.isSelected = !clicked.isSelected;
+        if (!clicked.isSelected) {
+            return;
+        }
+        for (QuizItem item : items) {
+            if (item == clicked) {
+                continue;
+            }
+            if (clicked.isExclusive || item.isExclusive) {
+                item.isSelected = false;
+            }
+        }
     }
 }
